Tapping a category's "more" button can crash the app. If the row is being removed, or the category list has changed and the screen has not yet refreshed, the button asks the list for a category at a position that is not there. Such a tap should simply be ignored. Valid taps should still open the category screen with the same position and name as today.

Today `onBindViewHolder` installs a new `View.OnClickListener` on `moreKalimbas` every time a row is bound. When clicked, it calls `holder.getAdapterPosition()` twice: once for the "kalimbas_position" extra and once to index `MainActivity.listOfKalimbaCategories` for the "category_name" extra. Neither call is checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's item is being removed, or when `notifyDataSetChanged()` has been called and no layout pass has run yet. A tap at that moment runs `listOfKalimbaCategories.get(-1)` and throws, which kills the activity. The same crash happens if the static list shrank before the screen was refreshed, so the holder still reports an index that is no longer in the list.

Here is an example. There are three categories, and the row at index 2 is removed with a notify while its button is still on screen. At present, a tap during the removal passes -1 to `get` and the app crashes. After the fix, the position is read once, seen to be -1, and the click returns without doing anything. A normal tap on row 1 gives the same result before and after: "kalimbas_position" is 1 and "category_name" is the name of category 1.

The listener does not depend on anything from the bind call. It already reads the position at click time, and the only outside state it needs is the holder, `mContext` and the static `MainActivity.listOfKalimbaCategories`. I therefore move it into the `MyViewHolder` constructor and install it once per holder. Inside the holder, `getAdapterPosition()` can be called directly, so the listener no longer captures the `holder` parameter of `onBindViewHolder`. That parameter is not declared final, so capturing it probably only compiles on newer Java source levels. I considered keeping the listener in bind and only adding the check. That would still create a new listener on every scroll, and it would keep the capture, so moving it is the cleaner fix. The block in `onBindViewHolder` goes away, and its comment about replacing the listener on every bind goes with it, since that comment would be false.

The check covers two cases: `NO_POSITION`, and a position at or beyond the current size of `listOfKalimbaCategories`. The position is read once into a local, and both extras come from that one value. This makes the comment's promise literally true: the position and the name always describe the same category. The extra keys, the target activity and the way it is started all stay the same, so `KalimbaCategoryActivity` receives exactly what it receives today for any valid tap. The lone caller constructs the adapter with a context, and that does not change.

A test should remove a row, click its button before layout completes, and expect no activity to start and no exception. It should also click a bound row normally and check that both extras match that row's index and category name.

@@ -49,6 +49,26 @@
             mainHorizontalAdapter = new MainHorizontalAdapter(mContext);
             categoryName = (TextView) view.findViewById(R.id.category_name);
             moreKalimbas = (Button) view.findViewById(R.id.more_kalimbas);
+            // The listener is set once per holder. It reads the holder's adapter position when
+            // clicked, so it always follows the row the holder currently shows. While the row is
+            // being removed, or the list has changed without a refresh, there is no valid position
+            // and the click is ignored instead of indexing the category list with it.
+            moreKalimbas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= MainActivity.listOfKalimbaCategories.size()) {
+                        return;
+                    }
+                    // The position and the category name both come from this single read, so the
+                    // two extras always describe the same category.
+                    Intent intent = new Intent(mContext, KalimbaCategoryActivity.class);
+                    intent.putExtra("kalimbas_position", position);
+                    intent.putExtra("category_name", MainActivity.listOfKalimbaCategories.get(position).getName());
+                    mContext.startActivity(intent);
+                }
+            });
             // The false argument means the layout is not reversed, so cards run from the first
             // kalimba onward in reading direction.
             LinearLayoutManager horizontalLayoutManager
@@ -78,19 +98,6 @@
         // The array was swapped directly rather than through the adapter, so a full refresh is
         // needed before the strip redraws.
         holder.mainHorizontalAdapter.notifyDataSetChanged();
-        // The listener is replaced on every bind. It reads holder.getAdapterPosition() when
-        // clicked instead of capturing the bind position, so it reflects any later moves.
-        holder.moreKalimbas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, KalimbaCategoryActivity.class);
-                // The position and the category name both come from the same index at click time,
-                // so the two extras always describe the same category.
-                intent.putExtra("kalimbas_position", holder.getAdapterPosition());
-                intent.putExtra("category_name", MainActivity.listOfKalimbaCategories.get(holder.getAdapterPosition()).getName());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
